The card pager always zooms cards while swiping: the centre card grows and its neighbours shrink, and the only way to avoid that is to never register the adapter as the page-change listener, which has to be decided up front. There is no way to turn the effect off and back on while the screen is running, for instance for a plainer display preference. I want the adapter to offer that switch. Turning it off should put every live card back at its natural size and stop the rescaling. Turning it on should restore the usual resting look around the current page.

Today the scaling lives entirely in onPageScrolled. Each scroll callback looks up the fragments at position - 2 through position + 2 in activeCards. It scales the current card to BIG_SCALE - DIFF_SCALE * positionOffset and both neighbours to SMALL_SCALE + DIFF_SCALE * positionOffset. Depending on swipedLeft, it resets either the card two behind or the card two ahead to SMALL_SCALE. Nothing in the class can suppress this. As long as the adapter is the pager's page-change listener, every scroll rewrites the scale of up to four cards.

Controlling this only by whether the adapter is registered as a listener has two problems. Unregistering also stops onPageSelected, so lastPage and swipedLeft go stale. It also leaves the cards at whatever scale the last scroll gave them. A card stopped mid-swipe stays at an in-between size, and so do its neighbours. So the switch has to live in the adapter and has to actively restore sizes, not just stop future callbacks.

I will add a boolean field, on by default, so that nothing changes for existing code. UserCardsTabController constructs the adapter and uses getCount, getRegisteredFragment, setItems and notifyDataSetChanged. A test fetches the registered fragment for the current item. None of that is affected by a new field that starts as true. I will add a public setter and getter with plain names, because callers have to use the switch by name.

The setter does the visible work. When the value does not change, it returns straight away, so repeated calls cost nothing and do not disturb a swipe in progress. When scaling is turned off, it walks every entry in activeCards with keyAt and valueAt and sets each card to 1f. That is the scale getItem already passes to UserCardFragment.newInstance, so the cards end up the same size a freshly built page would have. When scaling is turned on, it gives the card at lastPage BIG_SCALE and every other live card SMALL_SCALE. That matches what onPageScrolled leaves behind at offset 0, the resting state after a settled swipe.

Take a pager resting on page 2 with pages 1, 2 and 3 alive. Under the present lines, page 2 is at BIG_SCALE and pages 1 and 3 are at SMALL_SCALE, and a scroll to offset 0.5 sets page 2 to BIG_SCALE - DIFF_SCALE * 0.5 and pages 1 and 3 to SMALL_SCALE + DIFF_SCALE * 0.5. With scaling turned off under the new lines, all three cards are set to 1f at once, and the same scroll to offset 0.5 leaves them at 1f because onPageScrolled returns before any lookup. Turning scaling back on while still on page 2 puts page 2 at BIG_SCALE and pages 1 and 3 at SMALL_SCALE again, before any further scrolling.

The branch in onPageScrolled goes at the very top of the method, ahead of the existing positionOffset range check. When the switch is off, the method does no SparseArray lookups and touches no views. onPageSelected keeps running unconditionally and keeps updating lastPage and swipedLeft. Turning scaling back on relies on lastPage being current, so I will say so in its comment to keep anyone from gating it as well.

The scroll method repeats the same ViewHelper.setScaleX and setScaleY pair five times, each behind a null check on the fragment. The setter needs the same operation inside a loop. Rather than write it a sixth time, I will add one private method that takes a fragment and a float and applies that scale on both axes. Both the scroll path and the setter will call it. The arithmetic in onPageScrolled stays the same, including which of prevPrevFragment or nextNextFragment is reset. It is just expressed as calls to that method.

The shared method also has to cope with a fragment that is in activeCards but has no view yet. getItem records a fragment as soon as it is created, and FragmentStatePagerAdapter probably attaches it in a later transaction. If the switch is flipped in that window, getRootLayout probably returns null, and handing null to ViewHelper would most likely fail. The method therefore returns early when the fragment or its root layout is null.

The scroll path now gets the same protection, which is the one behavioural difference there. A card without a view is skipped instead of being passed to ViewHelper. That can only replace a likely crash with a no-op, and it does not change any scale that was applied before.

I considered leaving the scroll method untouched and putting the flag check inside each of the five blocks. That would spread the switch over more places and keep the duplication the setter would otherwise copy again. I also considered having getItem pass SMALL_SCALE or BIG_SCALE to newInstance depending on the flag. That is a separate question: what size a new card should start at while scaling is on. The current comment there says every card starts at 1 and onPageScrolled adjusts it afterwards, and that stays true. I will only extend the comment to say the adjustment happens when scaling is enabled. With scaling off, new cards arrive at 1f, which is exactly the off state.

There are some edge cases. lastPage starts at 0 and only changes in onPageSelected. If the pager's current item was moved without that callback firing, for example before the adapter was registered as listener, turning scaling on will enlarge the card at the stale lastPage. A later scroll corrects it, because onPageScrolled rewrites the current card. An empty activeCards, such as before the first getItem or after notifyDataSetChanged following setItems with no cards, makes the loop a no-op. A card that is destroyed and rebuilt while scaling is off comes back through getItem at 1f, so it stays consistent with the other cards.

notifyDataSetChanged is a related case. getItemPosition returns POSITION_NONE, so all pages are rebuilt at 1f. With scaling on, that matches today's behaviour. With scaling off, it is already the intended look.

The class-level comment says the adapter must be registered as the page-change listener for any scaling to happen. That stays true, but it should also mention the new switch and the natural size of 1 while it is off, so a reader knows where to look. The new field gets a short javadoc saying it defaults to true and that onPageScrolled does nothing while it is false.

A test should pin down four things. The switch defaults to on. Turning it off sets every registered fragment's root layout to scale 1 on both axes. onPageScrolled with scaling off leaves those scales untouched for offsets such as 0.5. Turning it on again after selecting a page restores BIG_SCALE on that page's card and SMALL_SCALE on its neighbours. The existing test helper that reads getRegisteredFragment for the pager's current item is a natural way to get at the card views for those checks.

@@ -5,7 +5,8 @@
  * that map to find the views to scale. onPageSelected records the direction of the last page
  * change, which decides whether the card two pages behind or two pages ahead is reset to the small
  * scale. The adapter must be registered as the pager's page-change listener for any scaling to
- * happen.
+ * happen. Scaling can also be switched off and on at runtime; while it is off every card rests at
+ * its natural size of 1 and scrolling leaves the scales alone.
  */
 package ru.dortaria.engster.adapters;
 
@@ -45,6 +46,11 @@
      * chooses which card two pages away onPageScrolled resets.
      */
     private boolean swipedLeft = false;
+    /**
+     * Whether onPageScrolled scales the cards; true by default. While false, onPageScrolled does
+     * nothing and the cards stay at scale 1.
+     */
+    private boolean scalingEnabled = true;
 
     public UserCardsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,7 +69,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every card starts at scale 1; onPageScrolled adjusts it afterwards.
+        // Every card starts at scale 1; onPageScrolled adjusts it afterwards when scaling is
+        // enabled.
         UserCardFragment fragment = UserCardFragment.newInstance(items.get(position), 1f);
         activeCards.put(position, fragment);
         return fragment;
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Turns the swipe scaling on or off. Turning it off returns every live card to its natural
+     * size of 1; turning it on shows the card at the last selected page at BIG_SCALE and the
+     * others at SMALL_SCALE, as onPageScrolled leaves them at rest. Cards whose view is not
+     * created yet keep the scale they were created with.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        if (scalingEnabled == enabled) {
+            return;
+        }
+        scalingEnabled = enabled;
+        for (int i = 0; i < activeCards.size(); i++) {
+            int position = activeCards.keyAt(i);
+            float scale;
+            if (!enabled) {
+                scale = 1f;
+            } else if (position == lastPage) {
+                scale = UserCardsTabController.BIG_SCALE;
+            } else {
+                scale = UserCardsTabController.SMALL_SCALE;
+            }
+            setCardScale(activeCards.valueAt(i), scale);
+        }
+    }
+
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    /**
      * Forces the pager to rebuild all pages on notifyDataSetChanged().
      */
     @Override
@@ -102,6 +138,10 @@
         // the current card gets BIG_SCALE - DIFF_SCALE * 0.5 and each neighbour SMALL_SCALE +
         // DIFF_SCALE * 0.5. Lookups before the first page, such as position - 2 at page 0, find no
         // entry and are skipped by the null checks.
+        // While scaling is disabled the cards keep the scale they have and nothing is looked up.
+        if (!scalingEnabled) {
+            return;
+        }
         if (positionOffset >= 0 && positionOffset <= 1) {
             UserCardFragment prevPrevFragment = activeCards.get(position - 2);
             UserCardFragment prevFragment = activeCards.get(position - 1);
@@ -109,33 +149,30 @@
             UserCardFragment currentFragment = activeCards.get(position);
             UserCardFragment nextNextFragment = activeCards.get(position + 2);
 
-            if (currentFragment != null) {
-                ViewHelper.setScaleX(currentFragment.getRootLayout(), UserCardsTabController.BIG_SCALE - UserCardsTabController.DIFF_SCALE * positionOffset);
-                ViewHelper.setScaleY(currentFragment.getRootLayout(), UserCardsTabController.BIG_SCALE - UserCardsTabController.DIFF_SCALE * positionOffset);
-            }
-            if (prevFragment != null) {
-                ViewHelper.setScaleX(prevFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE + UserCardsTabController.DIFF_SCALE * positionOffset);
-                ViewHelper.setScaleY(prevFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE + UserCardsTabController.DIFF_SCALE * positionOffset);
-            }
-            if (nextFragment != null) {
-                ViewHelper.setScaleX(nextFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE + UserCardsTabController.DIFF_SCALE * positionOffset);
-                ViewHelper.setScaleY(nextFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE + UserCardsTabController.DIFF_SCALE * positionOffset);
-            }
+            setCardScale(currentFragment, UserCardsTabController.BIG_SCALE - UserCardsTabController.DIFF_SCALE * positionOffset);
+            setCardScale(prevFragment, UserCardsTabController.SMALL_SCALE + UserCardsTabController.DIFF_SCALE * positionOffset);
+            setCardScale(nextFragment, UserCardsTabController.SMALL_SCALE + UserCardsTabController.DIFF_SCALE * positionOffset);
             // Resets position - 2 after a move back and position + 2 after a move forward, so the
             // card just outside the three being scaled is left at SMALL_SCALE rather than a scale
             // set mid-swipe.
             if (!swipedLeft) {
-                if (prevPrevFragment != null) {
-                    ViewHelper.setScaleX(prevPrevFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE);
-                    ViewHelper.setScaleY(prevPrevFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE);
-                }
+                setCardScale(prevPrevFragment, UserCardsTabController.SMALL_SCALE);
             } else {
-                if (nextNextFragment != null) {
-                    ViewHelper.setScaleX(nextNextFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE);
-                    ViewHelper.setScaleY(nextNextFragment.getRootLayout(), UserCardsTabController.SMALL_SCALE);
-                }
+                setCardScale(nextNextFragment, UserCardsTabController.SMALL_SCALE);
             }
         }
+    }
+
+    /**
+     * Applies the same scale on both axes to the card's root layout. Does nothing for a missing
+     * fragment or for one whose view has not been created yet.
+     */
+    private void setCardScale(UserCardFragment fragment, float scale) {
+        if (fragment == null || fragment.getRootLayout() == null) {
+            return;
+        }
+        ViewHelper.setScaleX(fragment.getRootLayout(), scale);
+        ViewHelper.setScaleY(fragment.getRootLayout(), scale);
     }
 
     @Override
@@ -145,7 +182,8 @@
     @Override
     public void onPageSelected(int position) {
         // Equal positions count as a forward move, so the first selection of page 0 sets
-        // swipedLeft to true.
+        // swipedLeft to true. This runs whether or not scaling is enabled, so lastPage is current
+        // when scaling is turned back on.
         if (lastPage <= position) {
             swipedLeft = true;
         } else if (lastPage > position) {
